Every button painted by this UI gets the same built-in blue gradient and the same dark frame. A screen cannot set one button apart, for example a primary action or a warning action, without replacing the whole UI. Callers should be able to mark an individual button with client properties. One property sets its own top and bottom colours for the normal state, and another sets its own frame colour. The setting should survive a UI reinstall. Buttons without these properties, disabled buttons, and the rollover and pressed feedback should look exactly as they do now.

Today the background is painted by paintBackGround, which picks a gradient pair from fixed private fields. The pair depends only on the model: disabled, pressed and armed, rollover, or normal. The frame colour starts as borderC and is switched to noenalbeBC only for a disabled button. None of these values can be reached from outside the class. Because createUI returns a fresh instance for every button, a caller cannot set them on the delegate and expect them to last either. A later updateUI would create a new instance and lose the change.

Client properties are the natural place for this. They live on the component, so they survive a UI swap. Swing delegates already read them this way, and this class already does so with "FocusCP" on the root pane. I will add two public key constants, "UIButtonUI.normalColors" and "UIButtonUI.borderColor", so callers do not have to spell the strings by hand. The first takes a Color array holding the top and bottom colours. The second takes a single Color.

I consider overriding every state with a full set of eight colours, but that makes the option heavy. It also invites combinations where rollover and pressed feedback disappear. Only the normal pair is replaced. Rollover and pressed keep their built-in colours, so the button still reacts to the mouse the same way. The frame override applies to every enabled state. The disabled branch still forces noenalbeBC, because a disabled button should look disabled whatever the caller asked for. The disabled check stays first in the chain, so that order is automatic.

The normal-colour value is checked before use. It must be a Color[] of exactly two non-null entries. Anything else, such as a wrong type, a wrong length or a null element, falls back to normalC1 and normalC2 instead of throwing inside paint. A null entry would otherwise reach the GradientPaint constructor and fail during painting. The frame property falls back to borderC unless it is a Color. I put both lookups in small private helpers, getNormalColors and getBorderColor, next to paintBackGround. That keeps the state chain readable.

Example: an enabled button that is not rolled over and has the normal-colours property set to white and light gray. Today it paints a gradient from 14805735 at the top to 11320301 at the bottom, with a 2311268 frame. With the new lines it paints white fading to light gray. With a red border-colour property added, the frame is red too. If the same button is disabled, it still paints 15987699 to 14803425 with a 10592658 frame. Under the mouse it still uses 15594234 to 13556213, now with the red frame. A button carrying neither property takes exactly the old path.

Edge cases. paintBackGround runs only for opaque buttons, so the properties have no effect on a non-opaque button, just as the built-in gradient has none. The lost-focus double frame and the focus painting use focusBC and are left alone. The properties are read on each paint, so a change takes effect at the next repaint. The UI installs no listener for these keys, so a caller who changes them on a visible button should call repaint. I will state that in the constant's comment instead of adding listener plumbing.

The header comment says the frame is chosen from the model state. It needs a sentence about the client properties so it stays true.

A test should pin several things down. First, an enabled, idle button with a valid two-colour array paints the given top colour near the first row and the bottom colour near the last row. Second, an array of the wrong length, or one holding a null, falls back to the default pair. Third, the border property changes the outer frame pixel when enabled but not when disabled. Fourth, the rollover colours are unchanged when the normal pair is overridden.

@@ -1,6 +1,8 @@
 /*
  * Paints buttons with a vertical two-colour gradient and a one-pixel frame chosen from the model
- * state, then lets the base class draw text and icon. A UIButton seen in installDefaults is
+ * state, then lets the base class draw text and icon. Client properties on a button may replace
+ * the normal-state gradient pair and the frame colour of an enabled button. A UIButton seen in
+ * installDefaults is
  * remembered. When it is its root pane's default button, has no painted focus and the root pane
  * lacks a "FocusCP" client property, a double focus-coloured frame keeps it marked without
  * keyboard focus.
@@ -54,6 +56,19 @@
 	private Color noenalbeBC = new Color(10592658);
 
 	private Color focusBC = new Color(193182714);
+
+	/**
+	 * Client property holding a Color[] of exactly two non-null colours, top then bottom, that
+	 * replaces the normal-state gradient of that button. Rollover, pressed and disabled colours are
+	 * not affected. Read at paint time; call repaint after changing it on a visible button.
+	 */
+	public static final String NORMAL_COLORS_KEY = "UIButtonUI.normalColors";
+
+	/**
+	 * Client property holding a Color for the one-pixel frame of that button while it is enabled.
+	 * Disabled buttons keep the disabled frame colour. Read at paint time.
+	 */
+	public static final String BORDER_COLOR_KEY = "UIButtonUI.borderColor";
 
 	/**
 	 * Set only when the installed button is a UIButton; createUI returns a new instance each time,
@@ -131,7 +146,7 @@
 
 		Color c1 = null, c2 = null;
 
-		Color bc = borderC;
+		Color bc = getBorderColor(b);
 
 		// Disabled takes precedence over every other state. Pressed also needs armed, so a held
 		// button dragged off shows the rollover or normal colours.
@@ -146,8 +161,9 @@
 			c1 = rollC1;
 			c2 = rollC2;
 		} else {
-			c1 = normalC1;
-			c2 = normalC2;
+			Color[] custom = getNormalColors(b);
+			c1 = custom != null ? custom[0] : normalC1;
+			c2 = custom != null ? custom[1] : normalC2;
 		}
 		GradientPaint gp = new GradientPaint(0, 0, c1, 0, b.getHeight(), c2);
 		Paint oldPaint = g2.getPaint();
@@ -162,4 +178,23 @@
 
 	}
 
+	/**
+	 * Returns the button's own normal-state pair, or null when the property is missing or is not
+	 * a Color[] of exactly two non-null colours.
+	 */
+	private Color[] getNormalColors(AbstractButton b) {
+		Object value = b.getClientProperty(NORMAL_COLORS_KEY);
+		if (value instanceof Color[]) {
+			Color[] colors = (Color[]) value;
+			if (colors.length == 2 && colors[0] != null && colors[1] != null)
+				return colors;
+		}
+		return null;
+	}
+
+	private Color getBorderColor(AbstractButton b) {
+		Object value = b.getClientProperty(BORDER_COLOR_KEY);
+		return value instanceof Color ? (Color) value : borderC;
+	}
+
 }
